The checks behind the delete, duplicate, paste and template actions only answer yes or no. When one node in a large selection makes the answer no, the action is greyed out and nothing can say which node is responsible, so the user has to guess. For each of these checks (deletion, duplication, kinds a parent accepts, related nodes in a selection, loyal nodes leaving their owner), make it possible to find out exactly which nodes or kinds stand in the way. The yes/no answers must stay as they are for existing callers. Changing the actions to display the reasons is not part of this.

Five checks here share one shape: they take nodes or kinds, look at each, and boil the result down to a boolean. `canDelete` ends in an `allMatch`, `canDuplicate` does too, `parentSupportsChildren` ends in `containsAll`, `listDoesNotContainRelatives` returns false from inside a double loop, and `isLoyalOrHasLoyalDescendants` returns true from inside a recursion. In every case the code has the culprit in hand at the moment it decides, and then throws it away.

That matters because these answers drive whether user actions are enabled. `DeleteElementAction` combines `canDelete` with `listDoesNotContainRelatives`, and the duplicate and template actions rest on the other checks in a similar way. A boolean is enough to grey out an entry, but no tooltip or message can be built from it. If one node of a large selection can't be changed, an action could only name it by repeating the rule on its own side, and then the two copies could drift apart.

So I want each check to have a counterpart that returns what stands in the way, and the boolean to be derived from it. The rule then lives in one place: the boolean is true exactly when nothing blocks, or the reverse for the loyalty check. I considered leaving the booleans alone and writing the counterparts beside them, but that duplicates five conditions, and a later change to one of them would silently make the explanation disagree with the enablement.

Another option would be a single result object with a reason code and a node list. I don't think the code calls for it. The checks take different inputs: a context, a language level, a parent, or a selection plus one node. The callers already combine them as they need. Plain lists and one set fit the style of this class, and each caller knows which question it asked, so the reason is implied by the method it calls.

For deletion, the condition has to be negated with care. Today a node passes if it has a parent, may be changed, and its parent may be changed. It blocks if the parent is null, or the node isn't writable, or the parent isn't writable. The null test stays first, so a root never reaches the call on its parent. Take a selection of a root and one ordinary writable node below a writable parent: `canDelete` returns false today and still does, while `getNodesBlockingDeletion` yields a list holding only the root.

An empty selection deserves attention, because the two stream checks treat it differently. `canDelete` on an empty list is true today, since `allMatch` holds with nothing to test, and an empty blocking list gives true again. `canDuplicate` is false on an empty list because of its explicit `isEmpty` test. That test has to stay in the boolean, as an empty selection has no blocking node to report. I say so in the comment of the new method, so that nobody reads an empty result as permission to duplicate nothing.

For duplication, the per-node question remains `parentSupportsChildren` with a one-element set of the node's kind, asked of the node's own parent. A node without a parent blocks outright. I keep that call as it is, because it is the very rule that `parentSupportsChildren` states, and the new method only collects the nodes for which it fails.

For the kinds a parent takes, the natural answer is a set of kinds and not of nodes, because the method is given only `NodeID` values. Suppose a parent allows kinds A and B, and the caller asks about B, C and D. Now `containsAll` says false and that is the end of it. With the change the boolean is still false, and `getUnsupportedNodeMetaInfoIDs` gives C and D. I collect into a `LinkedHashSet` so that the order follows the collection passed in, which keeps any message built from it stable.

The relatives check needs the most thought, since its boolean covers two situations: one node lying below another, and the same node listed twice. The present loop skips identical references and leaves those to the `distinct` count at the end. When reporting, I want the nodes that could be dropped without losing anything, so a descendant is reported and its ancestor is not, and for a repeated node only the later occurrences are.

That gives a simple rule per node: it is redundant if it has been seen already, or if some node of the list is an ancestor of it. Starting the ancestor walk at `node.getParent()` keeps a node from counting as its own ancestor. For a list of class C, its method m, and C again, today's loop finds C above m and returns false. Under the new rule the first C is fine, m is reported because its parent is C, and the second C is reported because the set already holds it. The result is m and C, and the boolean is still false.

Two separate objects that are equal are handled as well. Today the loop catches them, because the references differ while the upward walk matches by `equals`. In the new version the `HashSet` catches them, provided `hashCode` agrees with `equals`, which the existing `distinct` call already relies on for its part of the check.

The loyalty check has a subtlety I must preserve. When a node is itself loyal, the method returns at once, whether or not the owner is taken along, and never looks at its children. It also counts a missing owner as not taken along, because `owner != null` fails for every selected node and `noneMatch` is therefore true. I keep both: the loyal node is added or not, and the method returns before the descent. Only for other nodes are the results of the children gathered, so several loyal descendants in different branches all appear.

The one cost is that the booleans no longer stop at the first obstacle. A failing check now looks at the whole list or, for loyalty, keeps walking the remaining branches. A succeeding check already has to do that today, so the worst case for the stream checks and the walk is no worse than what an allowed action costs now. The relatives check stays quadratic in the size of the selection. I prefer this to keeping short-circuiting twins of each condition.

Tests should pin down the agreement between each boolean and its counterpart, including the empty selection for deletion and duplication. Beyond that I would cover a root among deletable nodes, a node that is writable under a parent that isn't, and the order of unsupported kinds. The selection of C, m and C should give m and C. For loyalty, the cases are an owner inside the selection, a null owner, and two loyal descendants in separate branches, both of which must be returned.

@@ -11,7 +11,9 @@
 import com.calnolio.common.ide.nodes.structure.ModuleNode;
 import com.calnolio.common.ide.nodes.structure.PackageNode;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -60,8 +62,20 @@
 	 * Whether the nodes may be deleted: none is a root, and both each node and its parent may be changed.
 	 */
 	public static boolean canDelete(@NotNull IDEContext context, @NotNull List<? extends IDENode> nodes) {
-		return nodes.stream().allMatch(node -> node.getParent() != null && node.isWritable(context)
-				&& node.getParent().isWritable(context));
+		return getNodesBlockingDeletion(context, nodes).isEmpty();
+	}
+
+	/**
+	 * The nodes that keep the list from being deleted, in the order of the list: each root, and each node that may
+	 * not be changed itself or whose parent may not be changed.
+	 *
+	 * @return the blocking nodes, empty if all nodes may be deleted.
+	 */
+	@NotNull
+	public static List<IDENode> getNodesBlockingDeletion(@NotNull IDEContext context,
+			@NotNull List<? extends IDENode> nodes) {
+		return nodes.stream().filter(node -> node.getParent() == null || !node.isWritable(context)
+				|| !node.getParent().isWritable(context)).collect(Collectors.toList());
 	}
 
 	/**
@@ -69,8 +83,21 @@
 	 * language level.
 	 */
 	public static boolean canDuplicate(@NotNull IDEVersion languageLevel, @NotNull List<? extends IDENode> nodes) {
-		return !nodes.isEmpty() && nodes.stream().allMatch(node -> node.getParent() != null
-				&& parentSupportsChildren(languageLevel, Set.of(node.getNodeMetaInfoID()), node.getParent()));
+		return !nodes.isEmpty() && getNodesBlockingDuplication(languageLevel, nodes).isEmpty();
+	}
+
+	/**
+	 * The nodes that keep the list from being duplicated, in the order of the list: each root, and each node whose
+	 * parent doesn't take another node of its kind at the language level.
+	 *
+	 * @return the blocking nodes; also empty for an empty list, although there is nothing to duplicate then.
+	 */
+	@NotNull
+	public static List<IDENode> getNodesBlockingDuplication(@NotNull IDEVersion languageLevel,
+			@NotNull List<? extends IDENode> nodes) {
+		return nodes.stream().filter(node -> node.getParent() == null
+				|| !parentSupportsChildren(languageLevel, Set.of(node.getNodeMetaInfoID()), node.getParent()))
+				.collect(Collectors.toList());
 	}
 
 	/**
@@ -78,23 +105,42 @@
 	 */
 	public static boolean parentSupportsChildren(@NotNull IDEVersion languageLevel, @NotNull Collection<NodeID> nodeMetaInfoIDs,
 			@NotNull IDENode parent) {
+		return getUnsupportedNodeMetaInfoIDs(languageLevel, nodeMetaInfoIDs, parent).isEmpty();
+	}
+
+	/**
+	 * Those of the given kinds that the parent doesn't take at the language level, in the given order.
+	 */
+	@NotNull
+	public static Set<NodeID> getUnsupportedNodeMetaInfoIDs(@NotNull IDEVersion languageLevel,
+			@NotNull Collection<NodeID> nodeMetaInfoIDs, @NotNull IDENode parent) {
 		Set<NodeID> allowed = IDENodeMetaInfo.getNewNodeMetaInfos(parent, languageLevel).stream()
 				.map(IDENodeMetaInfo::getNodeID).collect(Collectors.toSet());
-		return allowed.containsAll(nodeMetaInfoIDs);
+		return nodeMetaInfoIDs.stream().filter(nodeID -> !allowed.contains(nodeID))
+				.collect(Collectors.toCollection(LinkedHashSet::new));
 	}
 
 	/**
 	 * Whether no node of the list is an ancestor of another node of the list (or contained twice).
 	 */
 	public static boolean listDoesNotContainRelatives(@NotNull List<? extends IDENode> nodes) {
+		return getRedundantNodes(nodes).isEmpty();
+	}
+
+	/**
+	 * The nodes that the rest of the list covers already, in the order of the list: each node with an ancestor in
+	 * the list, and each further occurrence of a node contained more than once.
+	 */
+	@NotNull
+	public static List<IDENode> getRedundantNodes(@NotNull List<? extends IDENode> nodes) {
+		List<IDENode> redundantNodes = new ArrayList<>();
+		Set<IDENode> seen = new HashSet<>();
 		for (IDENode node : nodes) {
-			for (IDENode other : nodes) {
-				if (node != other && isAncestorOrSelf(node, other)) {
-					return false;
-				}
-			}
-		}
-		return nodes.size() == nodes.stream().distinct().count();
+			if (!seen.add(node) || nodes.stream().anyMatch(other -> isAncestorOrSelf(other, node.getParent()))) {
+				redundantNodes.add(node);
+			}
+		}
+		return redundantNodes;
 	}
 
 	/**
@@ -102,17 +148,29 @@
 	 * node can't leave its owner.
 	 */
 	public static boolean isLoyalOrHasLoyalDescendants(@NotNull List<? extends IDENode> selection, @NotNull IDENode node) {
+		return !getLoyalNodesWithoutOwner(selection, node).isEmpty();
+	}
+
+	/**
+	 * The nodes among the node and its descendants that are loyal to an owner that the selection doesn't take
+	 * along. The descendants of a loyal node are not looked at.
+	 */
+	@NotNull
+	public static List<IDENode> getLoyalNodesWithoutOwner(@NotNull List<? extends IDENode> selection,
+			@NotNull IDENode node) {
+		List<IDENode> loyalNodes = new ArrayList<>();
 		if (node instanceof LoyalNode && ((LoyalNode) node).isLoyal()) {
 			IDENode owner = ((LoyalNode) node).getLoyaltyOwner();
-			return selection.stream().noneMatch(selected -> owner != null && isAncestorOrSelf(selected, owner));
+			if (selection.stream().noneMatch(selected -> owner != null && isAncestorOrSelf(selected, owner))) {
+				loyalNodes.add(node);
+			}
+			return loyalNodes;
 		}
 		Iterator<? extends IDENode> children = node.getChildrenIterator();
 		while (children.hasNext()) {
-			if (isLoyalOrHasLoyalDescendants(selection, children.next())) {
-				return true;
-			}
-		}
-		return false;
+			loyalNodes.addAll(getLoyalNodesWithoutOwner(selection, children.next()));
+		}
+		return loyalNodes;
 	}
 
 	/**
